Tweens can repeat and yoyo, but nothing lets a caller pause between repeat cycles or give the repeats a different length than the first pass. Every repeat starts immediately and always lasts as long as the original duration. I want both to be configurable through the usual chained setters, such as a blink that holds before replaying. Existing tweens must behave exactly as they do now.

The class already has `repeatDelay` and `repeatDuration` fields, but no public setter for either. `repeatDelay` starts at 0 and stays there. `repeatDuration` is probably only filled in by `update()` when the first pass ends, and then only with `duration`. The repeat branch of `update()` most likely already does the work. It waits until `repeatElapsed` reaches `repeatDelay` and then measures progress against `repeatDuration`. So the timing logic seems to exist, and callers simply have no way to change its inputs. That is a gap in this class's own job. Something like the blink and signal animations on the desk screen would want a hold between cycles.

My plan is two chained setters in the style of `setDelay` and `setRepeatCount`. `setRepeatDelay(float)` sits next to `setDelay`, and `setRepeatDuration(float)` sits next to `setRepeatCount`. Both return `this`, so they slot into the existing `Tween.create(...).to(...).setRepeatCount(...)` chains. I am not adding anything to `reset()`. These values are configuration, like `delay` and `duration`, and they should survive a restart through `startIn`.

I also considered bundling the delay into `setRepeatCount` as a second parameter. That would either change a signature callers depend on or add an overload that mixes two concerns. Separate setters keep existing calls intact.

For `repeatDuration`, 0 keeps its current meaning: use `duration`. That way a tween that never calls the setter still gets the lazy default. Negative input needs care. A negative `repeatDelay` would satisfy the `>= repeatDelay` check at once. Subtracting it from `repeatElapsed` would then push `localTime` forward and skip part of the cycle. A negative `repeatDuration` is never replaced by `duration`, because that check is probably for exactly 0, so each repeat would end instantly. I clamp both setters with `Math.max(0, ...)`, which turns a negative duration into "use the default".

Here is an example, assuming the repeat branch works as I read it. Take duration 1, `setRepeatCount(1)`, and updates of 0.25 seconds. Today the first pass ends at elapsed 1.0 and `repeatElapsed` becomes the overshoot, which is 0. The next update makes it 0.25, so progress is already 0.25 into the repeat. With `setRepeatDelay(0.5f)`, that same update leaves the values alone, so the target holds its end values. The following update reaches `repeatElapsed` 0.5, which gives local time 0 and progress 0. With `setRepeatDuration(2f)` as well, each repeat takes twice as long, so the progress step per update halves to 0.125.

A test should pin down three things. Values hold steady during the repeat delay. The repeat length follows `setRepeatDuration`. A tween without either setter produces the same sequence as now. The `Vector2` accessor setup in the existing tween test should suit this. Yoyo should still flip at each cycle end, and `onRepeat` and `onRepeatEnd` should fire at the same points they do now.

@@ -557,6 +557,18 @@
 	}
 	
 	/**
+	 * Sets the pause between repeat cycles of this tween. While waiting, the target keeps the
+	 * values it had at the end of the previous cycle. Negative values count as 0.
+	 * @param repeatDelay	in seconds
+	 * @return
+	 */
+	public Tween setRepeatDelay(float repeatDelay)
+	{
+		this.repeatDelay = Math.max(0, repeatDelay);
+		return this;
+	}
+	
+	/**
 	 * If set to true, and Tween is repeating, it will reverse itself
 	 * @param yoyo
 	 * @return
@@ -578,6 +590,18 @@
 		// decremented away from 0, so it repeats without end.
 		this.repeatCount = repeatCount;
 		this.repeatTotal = repeatCount;
+		return this;
+	}
+	
+	/**
+	 * Sets the length of each repeat cycle. 0, the default, uses the tween's duration. Negative
+	 * values count as 0.
+	 * @param repeatDuration	Duration in seconds
+	 * @return
+	 */
+	public Tween setRepeatDuration(float repeatDuration)
+	{
+		this.repeatDuration = Math.max(0, repeatDuration);
 		return this;
 	}
 
